In the review list, a single tap on 通过 or 拒绝 immediately writes the decision to the server and pushes a notice to the applicant. Nothing asks first, so a mis-tap on the wrong row or the wrong button can't be taken back. Nothing stops a second tap while the first request is still running either, and that sends the update, the broadcasts and the push again. Reviewers should confirm each decision in a dialog that names the applicant and their article. A decision already being submitted should not be sent a second time.

Today the tongguo and jujue listeners call sh straight from onClick. They pass the task's object id, "1" or "2", and the getCjr user's object id. sh builds a fresh T_HuTuiTask, sets zt and fires a Bmob update. In the callback it shows "审核成功", broadcasts "wdsh", and for "1" also broadcasts "wddb". It then pushes either "您的互推申请已通过" or "您的互推申请被拒绝" to the applicant. There is no step between the tap and the server write. A rejection can't be undone, because the push has already gone out.

The second weakness comes from the asynchronous update. sh neither changes the list nor calls notifyDataSetChanged. The row stays on screen with both buttons live until something reacts to the "wdsh" broadcast and reloads. During that window another tap on tongguo calls sh again with the same id. That produces a second update and a second "审核成功". It also produces a second "wdsh" and "wddb" broadcast and a second push to the same user. Tapping jujue after tongguo would even flip the stored zt to "2" and send both the approval and the rejection notice.

I want both gaps closed for the same reason: a review decision should be deliberate and sent once. First, the two listeners should go through a confirmation step that tells the reviewer exactly what they are about to do. Second, sh itself should refuse to start another update for a task whose previous update has not answered yet.

For the confirmation I use android.app.AlertDialog.Builder. It is part of the platform the file already builds on. MsgDialog only offers show(context, message) as far as this file uses it, so it can't carry a positive and a negative button. The dialog title is "审核确认". The message reads "确定通过" or "确定拒绝", then the getCjr nick, then " 的互推申请吗？", then the getCjrArticle title on a new line. The row already shows exactly these two fields, so the reviewer can match the dialog to the row they tapped. The positive button "确定" calls sh with the same three arguments as today. The negative button "取消" does nothing.

The dialog's listener is a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the simple name OnClickListener. To keep the two apart I write DialogInterface.OnClickListener in full rather than importing the nested type.

The new helper receives the task object rather than the position. The listeners fetch it through getItem(position) at click time, which reads list just as the old list.get(position) calls did. Holding the task inside the dialog means a setData call that arrives while the dialog is open can't make the confirm button act on a different row. The nick and title are read from task.getCjr() and task.getCjrArticle(). getView already dereferences both unchecked for every row, so this adds no new assumption.

For duplicate submission I keep a Set<String> of task ids whose update is in flight, backed by a HashSet. At its start, sh tries pending.add(objectID). If the id is already there, it shows "正在提交，请稍候" and returns without touching the server. In done, the first thing it does is remove the id, on success and on failure alike. After a failure "操作失败，请重试" stays true, because a retry is accepted. objectID has to become final for the callback to use it. That is compatible, because sh is private and only the listeners call it.

Why guard in sh and not only in the dialog step? Two quick taps can stack two dialogs before either is answered, and confirming both would slip past a check that runs only when a dialog opens. The confirmation helper also checks the set up front. That way the reviewer gets the "please wait" message instead of a dialog that would end in that message anyway. The real enforcement lives where the update is sent.

I don't remove the row or call notifyDataSetChanged on success. The screen owns the list and refreshes it, probably on the "wdsh" broadcast. The activity builds the adapter with its own list and pushes new data through setData. Changing list here would compete with that. The set is not cleared by setData, and it needs no clearing: every entry leaves it when its callback returns.

Two examples. Take a row whose applicant nick is "A", and the reviewer taps jujue. Today zt becomes "2" at once and A receives "您的互推申请被拒绝". With the change, a dialog asks "确定拒绝 A 的互推申请吗？" above the article title. 取消 leaves the task untouched. 确定 behaves exactly as the old tap did. Now take two taps on tongguo within the update's round trip, each confirmed. Today that means two updates, two "wdsh" and two "wddb" broadcasts, and two approval pushes. Afterwards the first goes through and the second shows "正在提交，请稍候" and sends nothing.

The comments need to follow the code. The two listener comments currently describe passing arguments to sh, so they should say the tap now asks for confirmation. The doc comment on sh should mention the in-flight guard. Its existing statements stay true: no list change, no notifyDataSetChanged, and no broadcast or push on failure.

A test should pin down four things. Cancelling the dialog results in no update call. Confirming sends zt "1" or "2" with the right task id. A second sh for the same id before done returns shows the wait message and makes no second update. After done runs, either with an error or without one, the same id can be submitted again. AlertDialog needs an activity context. The adapter already starts activities from its context without new-task flags, so the activity probably passes itself.

@@ -8,7 +8,9 @@
  */
 package com.ww.phone.activity.hutui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,17 @@
 import com.ww.phone.util.PushHttp;
 import com.ww.phone.widget.MyImageviews;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuTuiWdshAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater lif;
 	private List<T_HuTuiTask> list;
+	// Ids of tasks whose review update has been sent and has not answered yet.
+	private Set<String> pending = new HashSet<String>();
 
 	public HuTuiWdshAdapter(Context context, List<T_HuTuiTask> list) {
 		this.context = context;
@@ -112,10 +118,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes the task id to identify the record, "1" as the new value, and the getCjr
-				// id so sh can push the result to that user.
-				sh(list.get(position).getObjectId(), "1",
-						list.get(position).getCjr().getObjectId());
+				// Asks the reviewer to confirm before sh stores "1" and pushes the approval to the
+				// getCjr user.
+				confirmSh(getItem(position), "1");
 			}
 		});
 
@@ -152,10 +157,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same call as the tongguo listener except for the value "2", which sh treats as
-				// the non-"1" case.
-				sh(list.get(position).getObjectId(), "2",
-						list.get(position).getCjr().getObjectId());
+				// Same as the tongguo listener except for the value "2", which sh treats as the
+				// non-"1" case.
+				confirmSh(getItem(position), "2");
 			}
 		});
 
@@ -182,12 +186,40 @@
 	}
 
 	/**
+	 * Shows a dialog naming the applicant and their article and calls sh only when the reviewer
+	 * confirms. A task whose update is still in flight gets the wait message instead.
+	 */
+	private void confirmSh(final T_HuTuiTask task, final String zt) {
+		if (pending.contains(task.getObjectId())) {
+			MsgDialog.show(context, "正在提交，请稍候");
+			return;
+		}
+		String action = "1".equals(zt) ? "通过" : "拒绝";
+		new AlertDialog.Builder(context)
+				.setTitle("审核确认")
+				.setMessage("确定" + action + " " + task.getCjr().getNick()
+						+ " 的互推申请吗？\n" + task.getCjrArticle().getTitle())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sh(task.getObjectId(), zt, task.getCjr().getObjectId());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Sends the update asynchronously and reports through MsgDialog in the callback. It neither
 	 * changes list nor calls notifyDataSetChanged, so after success the broadcasts are the only
 	 * signal that the task changed. On failure it only shows the retry message, with no broadcast
-	 * or push.
+	 * or push. While an update for objectID is in flight, another call for it only shows the wait
+	 * message; the id is released when the callback runs, whatever its outcome.
 	 */
-	private void sh(String objectID, final String zt, final String cjr) {
+	private void sh(final String objectID, final String zt, final String cjr) {
+		if (!pending.add(objectID)) {
+			MsgDialog.show(context, "正在提交，请稍候");
+			return;
+		}
 		// Only zt is set on this fresh object, and objectID selects which stored task the update
 		// targets.
 		T_HuTuiTask t = new T_HuTuiTask();
@@ -196,6 +228,7 @@
 
 			@Override
 			public void done(BmobException e) {
+				pending.remove(objectID);
 				if (e == null) {
 					MsgDialog.show(context, "审核成功");
 					BroadcastUtil.sendBroadcast(context, "wdsh");
